The activity tag row repeats itself in how it handles clicks and optional text. The row area and the hint each carry their own identical click handler. Every time a field is set, an editable row builds a fresh arrow handler in the middle of the view-updating code, although that handler always reports the current field anyway. The rule that empty text hides its view is also spelled out separately for the hint and the comment. Please simplify this so each behaviour is stated once. What the row shows and what it reports on a click must stay exactly the same.

The row has three click sources and one real action. The arrow, next_iv, does the work: it takes the context, checks whether it is a DataCallback, and passes it the field's helper text and the field. The row area v_next and the hint tv_select_hint only call next_iv.performClick(). Today those two forwards are separate anonymous classes with the same body, and only the first has the comment explaining why forwarding is safe for a field that cannot be edited.

The arrow's own handler is the larger awkwardness. It is built inside set(), in the branch taken when canEdite is true, so a reused row gets a new listener object each time it receives an editable field. That would make sense if the listener captured the field it was built for, but it doesn't. It reads ItemActivityTagFlowView.this.item, which is the view's field and not the method's parameter, and the comment on that field says outright that the listener reads it at click time. Every instance therefore behaves like every other one, and the repeated construction buys nothing.

It also costs readability. The decision set() has to make about the arrow is small: visible with a listener, or gone without one. At present that decision is split around a nested class with a try block, so the two outcomes sit far apart. The qualified this is needed only because the parameter of set() shadows the field, which is one more thing a reader has to untangle.

I want the arrow's listener to be a single private final field on the view, declared right after item. There the name item can only mean the field, so the qualification goes away. In set() the branch then shrinks to two conditional expressions on canEdite, one for the visibility and one for the listener. The try and catch stay around the callback as they are, because swallowing and printing an exception from the host is existing behaviour and changing it is a separate question.

One alternative is to attach the arrow's listener once in onFinishInflate and rely on setEnabled(canEdite) to block clicks. I reject that because the forwards use performClick(), which invokes whatever listener is attached without looking at the enabled state. A tap on the row area of a read-only field would then reach the callback. Clearing the listener is what really protects read-only rows, so set() must go on passing null in that case, and the comment that explains this should stay beside that call.

Another option is for the row area and the hint to use the arrow's listener directly, skipping performClick(). That would again bypass the read-only rule unless all three listeners were switched together, and it would lose whatever else performClick() does on the arrow. Keeping the forward and sharing one instance between v_next and tv_select_hint is simpler. A local variable in onFinishInflate is enough, since nothing else needs it.

The last repetition concerns text. When no tags are selected, the remark goes into tv_select_hint if it is non-empty, and otherwise the hint is GONE. The format string goes through the same test for tv_comment, with the branches written in the opposite order. A small private static helper that takes a TextView and a String can state the rule once. The order of setting the text and making the view visible differs between the two copies today, but both happen within the same call, so the end state is the same and I can settle on text first.

Take an editable field whose helper text is "pick", whose remark is empty and whose format is "max 3", with nothing selected. Under the present lines the arrow is VISIBLE with a newly built listener, the hint is GONE and the comment reads "max 3". A click on the hint area's neighbour v_next ends in onResult2("pick", item) when the context is a DataCallback. Under the new lines each of those results is the same; the only difference is that the arrow holds the listener the view already owns.

Now suppose the same row is reused for a field where canEdite is false, with a remark of "none yet" and a null format. Today the arrow becomes GONE and its listener is null, the hint shows "none yet" and the comment is GONE, since isEmpty accepts null. The new lines give the same four outcomes. If an editable field comes back afterwards, the shared listener is attached again and reports that later field, because item is read when the click happens.

Initialisation order deserves a moment's thought. The listener field is set when the view is constructed, before any field has been supplied, but it touches item and getContext() only when clicked. It is not attached to the arrow until set() runs, and set() assigns item before that. A row that has never been set thus still has an arrow without a listener, as now. The ButterKnife binding class takes the view as its target, and a private field without an annotation should not concern it.

The emptied-text case is another one to keep straight. Neither copy clears the old text when it hides its view, and the helper should not start doing so. A view that goes GONE keeps its stale string until a non-empty one replaces it, which nobody can see on screen. I leave that alone rather than slip a difference into what is meant to be a pure tidy-up.

A test should inflate the row in a context that implements DataCallback and pin the reuse sequence: set field one, set field two, click, and expect exactly one callback carrying field two. It should also click v_next and the hint after setting a read-only field and expect no callback. For the text rule, null, empty and non-empty values for both remark and format, with no tags selected, cover the helper fully. All of these expectations hold for the present code too, which makes them a fair check that behaviour has not moved.

@@ -61,6 +61,24 @@
      */
     InputField item;
 
+    /**
+     * Listener of the arrow while the field is editable. One instance serves every field.
+     */
+    private final OnClickListener arrowListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                Context context = getContext();
+                // The field's helper text serves as the action string passed along with the field.
+                if (context instanceof DataCallback) {
+                    ((DataCallback) context).onResult2(item.getHelperText(), item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public ItemActivityTagFlowView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,20 +96,15 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        v_next.setOnClickListener(new OnClickListener() {
+        OnClickListener forwardToArrow = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards to the arrow, which has a listener only while the field is editable.
                 next_iv.performClick();
             }
-        });
-
-        tv_select_hint.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next_iv.performClick();
-            }
-        });
+        };
+        v_next.setOnClickListener(forwardToArrow);
+        tv_select_hint.setOnClickListener(forwardToArrow);
     }
 
     @Override
@@ -115,30 +128,10 @@
             }
         }
         next_iv.setEnabled(canEdite);
-        if (canEdite) {
-            next_iv.setVisibility(View.VISIBLE);
-            next_iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Context context = getContext();
-                        // The field's helper text serves as the action string passed along with
-                        // the field.
-                        if (context instanceof DataCallback) {
-                            ((DataCallback) context).onResult2(ItemActivityTagFlowView.this.item.getHelperText(),
-                                    ItemActivityTagFlowView.this.item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            next_iv.setVisibility(View.GONE);
-            // The listener is cleared as well as the arrow hidden, so a reused row for a read-only
-            // field cannot fire an earlier field's listener.
-            next_iv.setOnClickListener(null);
-        }
+        next_iv.setVisibility(canEdite ? View.VISIBLE : View.GONE);
+        // The listener is cleared as well as the arrow hidden, so clicks forwarded from a reused
+        // row do nothing for a read-only field.
+        next_iv.setOnClickListener(canEdite ? arrowListener : null);
         // Old tags are removed first, so repeated calls do not stack tags.
         fl_tag.removeAllViews();
         // The payload is read as a raw list, and each element's toString becomes one tag's text.
@@ -158,22 +151,10 @@
             }
         } else {
             // With no selected tags, the remark is shown as a hint if it is non-empty.
-            String remark = item.getRemark();
-            if (TextUtils.isEmpty(remark)) {
-                tv_select_hint.setVisibility(View.GONE);
-            } else {
-                tv_select_hint.setVisibility(View.VISIBLE);
-                tv_select_hint.setText(remark);
-            }
+            showTextOrHide(tv_select_hint, item.getRemark());
         }
         // A non-empty format string appears as a comment; otherwise the comment is hidden.
-        String format = item.getFormat();
-        if (!TextUtils.isEmpty(format)) {
-            tv_comment.setText(format);
-            tv_comment.setVisibility(View.VISIBLE);
-        } else {
-            tv_comment.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_comment, item.getFormat());
     }
 
     /**
@@ -182,4 +163,16 @@
     protected int getTagLayout(){
         return R.layout.flow_tag_ext;
     }
+
+    /**
+     * Shows the text in the view if it is non-empty; otherwise the view is GONE.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
